The frustum calculator is inconsistent about bad input. A wrong count is marked, but an empty height, diameter or offset makes Calculate do nothing at all. A zero or negative height is accepted, and so are both diameters being zero. When the count is wrong, the other fields are not checked, so only one problem is shown at a time. After a rejected attempt, the old chords and pattern picture stay on screen next to new values they do not belong to. Every problem should be marked at once, stale results cleared, and Reset should remove the marks.

Today onCalculate clears the lengths text and then checks the count field. The count must be present, even, above zero and at most 50, and if it is not, the field gets `R.string.toast` as its error and the method returns. The comment above that check says it outright: the count check runs before the other fields are read, so a bad count is the only error shown. After it, one combined `isEmpty` test covers height, both diameters and the offset. It returns with no error mark at all, so the user presses Calculate and nothing visible happens except that the lengths text goes blank.

This is where the gap comes from. The count has its own error message and the four other fields have none. The count check ends in a `return`, so later problems are never looked at while the count is wrong. The values themselves are never checked. A height of zero or below goes straight into `Math.pow(calculation.height, 2.0)`. A negative height gives the same lengths as its positive twin, and a zero height gives the plain plan distances, which is not a frustum at all. Both diameters at zero make both chords zero, and every length collapses to the same value, sqrt(height² + offset²). That is still printed as a pattern.

There is a second, smaller problem on the early returns. Only `lengthText` is cleared at the start, so `hordsText` keeps the chords of the previous run and `patternImage` stays visible. The screen then shows old chords and the picture beside field values that were just rejected.

What I want is one pass over all five fields before any value is read. Each field that fails gets its own error mark, a single flag records whether anything failed, and only then does the method decide whether to go on. If anything failed, the chords text and the lengths text are emptied and the picture is hidden, the same three things onReset already clears. The marks from an earlier press should not linger on fields that have since been fixed, so all five errors are removed at the start of each calculation. Reset should remove them too, because it empties every field.

For the rules, I keep the count condition exactly as it is, character for character, including the `Double.parseDouble` on the raw text. It already works, and changing how it parses is outside this task. The height must be present and above zero. For the diameters I am more careful. A diameter of zero on one end describes a cone whose apex sits above or below the other circle. The triangulation handles that without trouble: the chord for that end is zero and every line runs to one point. So I allow either diameter to be zero but not negative, and I reject the case where both are zero. In that case I mark both fields, since neither one alone is at fault. The offset is a shift of the diameter2 centre along the cosine axis and may be positive, negative or zero, so it only has to be present.

I could keep the early-return style and add one `return` per field. That is the shape the code already suggests. But it keeps the one-problem-at-a-time behaviour that the comment describes and that makes the form tedious to use. A running boolean is simple, and it lets every check run. The height rule and the diameter rule repeat the same check-mark-return pattern, so I put them in two small private helpers: one for "present and above zero", one for "present and not below zero". Each sets the error with the same `R.string.toast` text the count already uses, so there is no new resource and the wording is the same across fields. The count and offset checks stay inline, because each is used once and the count condition is long and particular.

The clearing of the three result views moves into a private helper. onReset calls it in place of its three lines, in the same order, so Reset behaves as before for the views. A second helper sets the error of all five inputs to null, and both onCalculate and onReset call it. The public fields `heightInput`, `heightValue` and the rest keep their names and types, and nothing about how FrustumSheet is built or filled changes once the inputs pass.

For examples, take count 7, height empty, diameter1 100, diameter2 200, offset 0. Today only the count field is marked and the method stops. Afterwards the count and the height are both marked, the chords text is emptied and the picture is hidden. Next, take count 6, height empty and the rest filled. Today nothing is marked: the lengths go blank while any earlier chords and picture stay. Afterwards the height field carries the error and the old results are gone.

For a valid case, take count 8, height 100, diameter1 100, diameter2 200, offset 0. It passes every check and gives exactly what it gives today: a 22.5° step, chords of about 0.1951 times each diameter, and a first length of sqrt(10000 + 2500), about 111.80. A height of −100 gives that same 111.80 today and is now marked instead. Diameter1 0 with diameter2 200 still calculates, and chord1 comes out as 0. Diameter1 0 with diameter2 0 is now refused, with both fields marked.

Some behaviour does not change. `calculation` and the static fields on FrustumSheet are only written after the checks pass. A rejected attempt therefore leaves them holding the last successful result, as it does today, and onExport still hands over that object. I am not touching export in this change. An empty field is caught by `isEmpty` before `InputHelper.getDouble` is called on it, because of the short-circuit `||`. That is the same order in which these fields are read today, but the helpers now parse the height and diameters even when the count or the offset is rejected, which was not done before.

The comment above the count check becomes false, so I rewrite it to state the full rule set and that all problems are marked together. The file's header comment says onCalculate "checks the inputs" and that onReset "clears only the views". I extend it to say that a rejected input clears the shown results, and that Reset also removes the error marks.

A test should pin down several things. An invalid count together with an empty height marks both fields. Each of the four non-count fields, left empty, gets a mark. A zero or negative height is refused. A single zero diameter is accepted and gives chord1 or chord2 as 0. Two zero diameters mark both fields. A negative offset is accepted. After any refusal, the chords and lengths are empty and the picture is gone. A following valid calculation leaves no error marks behind, and Reset clears marks and results alike. For the valid example above, the printed values must stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Computes the flat pattern of a frustum whose two circles are a constant height apart, with the
  * diameter2 centre shifted by calculation.offset along the cosine axis, and shows it. onCalculate
- * checks the inputs and builds a FrustumSheet. It stores the two chords and a list of strip
- * lengths in static fields of FrustumSheet, replacing any earlier results, and prints them.
- * onExport hands the latest FrustumSheet to DxfExporter, and onReset clears only the views.
+ * checks every input and marks each missing or invalid field; if any is rejected it clears the
+ * shown results and stops, otherwise it builds a FrustumSheet. It stores the two chords and a
+ * list of strip lengths in static fields of FrustumSheet, replacing any earlier results, and
+ * prints them. onExport hands the latest FrustumSheet to DxfExporter, and onReset clears only
+ * the views and their error marks.
  */
 package com.galbedex.flatpatterncalculator.fragment;
 
@@ -46,19 +48,60 @@
         return R.layout.fm_frustum_ecc_para;
     }
 
+    // Marks the field and returns false when it is empty or not above zero.
+    private boolean checkPositive(EditText input) {
+        if (InputHelper.isEmpty(input) || InputHelper.getDouble(input) <= 0) {
+            input.setError(getString(R.string.toast));
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the field and returns false when it is empty or below zero.
+    private boolean checkNotNegative(EditText input) {
+        if (InputHelper.isEmpty(input) || InputHelper.getDouble(input) < 0) {
+            input.setError(getString(R.string.toast));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCalculate() {
         hideKeyboard();
         lengthText.setText("");
+        clearErrors();
 
-        // The count must be present, even, above zero and at most 50. This check runs before the
-        // other fields are read, so a bad count is the only error shown.
+        // Every field is checked before any value is read, so all problems are marked at once
+        // instead of only the first one. The count must be present, even, above zero and at most
+        // 50. The height must be present and above zero. Both diameters must be present and not
+        // negative, and at least one of them must be above zero so that the pattern has a size.
+        // The offset only has to be present, as a shift to either side is allowed.
+        boolean valid = true;
         if (InputHelper.isEmpty(countInput) || Double.parseDouble(countInput.getText().toString()) % 2 != 0 || InputHelper.getDouble(countInput) <= 0 || InputHelper.getDouble(countInput) > 50) {
             countInput.setError(getString(R.string.toast));
-            return;
+            valid = false;
+        }
+        if (!checkPositive(heightInput)) {
+            valid = false;
+        }
+        boolean d1Ok = checkNotNegative(d1Input);
+        boolean d2Ok = checkNotNegative(d2Input);
+        if (!d1Ok || !d2Ok) {
+            valid = false;
+        } else if (InputHelper.getDouble(d1Input) == 0 && InputHelper.getDouble(d2Input) == 0) {
+            d1Input.setError(getString(R.string.toast));
+            d2Input.setError(getString(R.string.toast));
+            valid = false;
+        }
+        if (InputHelper.isEmpty(xInput)) {
+            xInput.setError(getString(R.string.toast));
+            valid = false;
         }
 
-        if (InputHelper.isEmpty(heightInput) || InputHelper.isEmpty(d1Input) || InputHelper.isEmpty(d2Input) || InputHelper.isEmpty(xInput)) {
+        // A rejected input leaves no earlier chords or picture on screen next to the new values.
+        if (!valid) {
+            clearResults();
             return;
         }
 
@@ -122,9 +165,24 @@
         d2Input.setText("");
         xInput.setText("");
         countInput.setText("");
+        clearErrors();
+        clearResults();
+    }
+
+    // Empties the chord and length texts and hides the pattern picture.
+    private void clearResults() {
         hordsText.setText("");
         lengthText.setText("");
         patternImage.setVisibility(View.GONE);
+    }
+
+    // Removes the error marks from all five input fields.
+    private void clearErrors() {
+        heightInput.setError(null);
+        d1Input.setError(null);
+        d2Input.setError(null);
+        xInput.setError(null);
+        countInput.setError(null);
     }
 
     @Override
